A caller that keeps uniform values packed in one float array, such as several vectors back to back, has to unpack them by hand. The plain setters want loose floats, and the array setters accept a count but no starting position. Let a float or vector uniform be set straight from a run of entries at any offset, by node or by location, in each family that has matching three- and four-component setters. Node floats should also cover one and two components. A run that does not fit, or an unsupported component count, must be refused clearly. Existing setters and subclasses stay unaffected.

The contract offers two ways to hand over float data. One is loose components, as in setFloat3 and setFloat4, where every float is its own argument. The other is a whole array, as in setFloatArray, which takes a float[] and a count. Between those lies a common case with no direct support: a value of a few components sitting somewhere inside a larger array.

A caller in that position has to index the array once per component and pick the setter that matches the size. For a four-component value that means four index expressions, each with its own added constant, and a wrong constant still compiles and draws something. If the size is only known at run time, the caller also needs its own switch over the setters. The class that defines the setters is the natural home for that choice.

The array setters do not fill the gap. Their signature has no offset, so a value that does not start at the first entry would first have to be copied into a small temporary array. They also probably target array uniforms, and how an implementation interprets count is its own business. I would rather not route a single vector through them on a guess.

So I want concrete methods that take the target, the source array, an offset and a component count, and forward to the fixed-size setter already declared. For the node floats the mapping is complete: setFloat, setFloat2, setFloat3 and setFloat4 cover counts one to four, so setFloatsFrom can switch over all of them.

The location-based float setters are different. The ones I can pair by name are setFloat3Slot and setFloat4Slot, so the packed version accepts three or four components only. Padding a two-component value out to four and calling setFloat4Slot is tempting, but it would send a different shape from the one the shader declares, and a graphics driver may well reject that. Refusing is the honest answer.

The vector setters come in several families: node, Slot, Indexed and IndexedAlt. Folding them into one entry point would be shorter, but the contract keeps them as separate abstract methods, and I have to assume an implementation may treat them differently. Each family therefore gets its own packed counterpart, and each one calls only the pair that shares its name. A caller who uses setVec4Indexed today can move to setVecIndexedFrom and still reach the same implementation method.

The node vector family needs one small decision. setVec3 and setVec4 pair up by name, while setVec3Alt has no four-component partner that I would trust to mean the same thing. I leave the Alt node setter alone and forward to setVec3 and setVec4.

Making the new methods abstract would be the wrong shape. GlslShaderMode extends this class, and at least one more implementation probably exists for the ARB path, so a new abstract method would stop every subclass from compiling until it was written there too. The forwarding is identical for all of them in any case. I make the methods final, because they promise to be nothing more than a route to the existing setters, and an override could quietly break that. The names end in From and differ from the existing ones, so a clash with a subclass method is unlikely, though a full build should confirm it.

Take an array holding 9, 0.25, 0.5, 0.75 and 1, with a colour starting at index 1. Today the caller writes out the entries at 1, 2, 3 and 4 as arguments to setFloat4. With the new method the call is setFloatsFrom with offset 1 and four components, the range check compares offset 1 with 5 minus 4, which is 1, and passes, and setFloat4 receives 0.25, 0.5, 0.75 and 1. The same array with offset 0 and one component ends in setFloat with 9.

Now take the same array with offset 3 and four components. The limit is again 1, and 3 is greater, so the call is refused with a message saying that 4 components at offset 3 do not fit an array of length 5. Strictly speaking, Java would fail anyway, because arguments are evaluated before the setter runs and index 5 is out of bounds. That failure names one bad index, though, while the explicit check names the whole request, which is what somebody laying out a packed table needs to see.

The bounds test is written as offset greater than length minus components, not as offset plus components greater than length. With a very large offset the sum could wrap to a negative number and slip through, while the subtraction stays small because components has already been limited to four. If the array is shorter than the value, the right-hand side goes negative and every non-negative offset is refused. Negative offsets are caught by the first half of the condition. A null array fails on reading its length, which is acceptable for a caller mistake.

The count test has to come first, and it takes the lowest accepted count as a parameter because that is one for node floats and three elsewhere. Asking setVecSlotFrom for two components gives an IllegalArgumentException stating 2 components with 3 to 4 expected. Since the check has settled the count by then, the plain else after the comparison with three can only mean four. One shared private helper keeps the wording and the order of the checks the same in all six methods.

Nothing that callers do now changes. The abstract declarations keep their signatures, no subclass has to implement anything more, and the new methods hold no state. They pass floats by value and keep no reference to the array, so the caller can overwrite the source as soon as the call returns. The class comment describes the setters as abstract, so it needs a sentence about the concrete ones that read from an array.

A test can use a small subclass that records which setter was called and with which values. It should pin down that each packed method reaches exactly its own family's setter, that the components arrive in array order from a non-zero offset, and that a run ending at the last entry is accepted. It should also show that one step further, a negative offset, and counts of zero, five, and two for a location-based method are all refused before any setter is recorded. The recording matters most for the vector families, because a mix-up between Indexed and IndexedAlt would compile without complaint.

@@ -3,7 +3,9 @@
  * vectors, float arrays, matrices and samplers, plus validity and availability checks. Each setter
  * addresses its uniform either by a UniformNode or by an int location. The class also stores a
  * name, null until set and returned by every name getter, and the vertex and fragment shader paths
- * for subclasses. Static script helpers push a long local or an NPC value, set component string
+ * for subclasses. Concrete setters whose names end in From read the components of one float or
+ * vector uniform out of a larger array and pass them to the matching abstract setter. Static
+ * script helpers push a long local or an NPC value, set component string
  * args, or drop int stack entries.
  */
 package com.allabex;
@@ -33,6 +35,28 @@
 
 	abstract void setFloat4(UniformNode mat, float x, float y, float z, float w);
 
+	/**
+	 * Sets a uniform of one to four components from consecutive entries of source, starting at
+	 * offset. The array is not kept, so the caller may reuse it afterwards.
+	 */
+	final void setFloatsFrom(UniformNode node, float[] source, int offset, int components) {
+		checkPackedRange(source, offset, components, 1);
+		switch (components) {
+		case 1:
+			setFloat(node, source[offset]);
+			break;
+		case 2:
+			setFloat2(node, source[offset], source[offset + 1]);
+			break;
+		case 3:
+			setFloat3(node, source[offset], source[offset + 1], source[offset + 2]);
+			break;
+		default:
+			setFloat4(node, source[offset], source[offset + 1], source[offset + 2], source[offset + 3]);
+			break;
+		}
+	}
+
 	abstract void setFloatArray(UniformNode loc, float[] value, int count);
 
 	abstract void setMatrix(UniformNode loc, BlendMode value);
@@ -45,6 +69,18 @@
 
 	abstract void setFloat4Slot(int i, float x, float y, float z, float w);
 
+	/**
+	 * Location variant of setFloatsFrom. Only three or four components are accepted, as it passes
+	 * them to setFloat3Slot or setFloat4Slot.
+	 */
+	final void setFloatsSlotFrom(int loc, float[] source, int offset, int components) {
+		checkPackedRange(source, offset, components, 3);
+		if (components == 3)
+			setFloat3Slot(loc, source[offset], source[offset + 1], source[offset + 2]);
+		else
+			setFloat4Slot(loc, source[offset], source[offset + 1], source[offset + 2], source[offset + 3]);
+	}
+
     abstract void setFloatArraySlot(int i, float[] value, int count);
 
     abstract void setMatrixSlot(int loc, BlendMode mat);
@@ -77,11 +113,35 @@
 
 	abstract void setVec4Slot(int loc, float x, float y, float z, float w);
 
+	/**
+	 * Passes three or four consecutive entries of source, starting at offset, to setVec3Slot or
+	 * setVec4Slot.
+	 */
+	final void setVecSlotFrom(int loc, float[] source, int offset, int components) {
+		checkPackedRange(source, offset, components, 3);
+		if (components == 3)
+			setVec3Slot(loc, source[offset], source[offset + 1], source[offset + 2]);
+		else
+			setVec4Slot(loc, source[offset], source[offset + 1], source[offset + 2], source[offset + 3]);
+	}
+
 	abstract void setVec3(UniformNode loc, float x, float y, float z);
 
 	abstract void setVec3Alt(UniformNode mat, float x, float y, float z);
 
 	abstract void setVec4(UniformNode loc, float x, float y, float z, float w);
+
+	/**
+	 * Passes three or four consecutive entries of source, starting at offset, to setVec3 or
+	 * setVec4.
+	 */
+	final void setVecFrom(UniformNode node, float[] source, int offset, int components) {
+		checkPackedRange(source, offset, components, 3);
+		if (components == 3)
+			setVec3(node, source[offset], source[offset + 1], source[offset + 2]);
+		else
+			setVec4(node, source[offset], source[offset + 1], source[offset + 2], source[offset + 3]);
+	}
 
 	abstract void setFloatArrayAlt(UniformNode loc, float[] value, int count);
 
@@ -126,6 +186,30 @@
 
 	abstract void setVec4IndexedAlt(int loc, float x, float y, float z, float w);
 
+	/**
+	 * Passes three or four consecutive entries of source, starting at offset, to setVec3Indexed or
+	 * setVec4Indexed.
+	 */
+	final void setVecIndexedFrom(int loc, float[] source, int offset, int components) {
+		checkPackedRange(source, offset, components, 3);
+		if (components == 3)
+			setVec3Indexed(loc, source[offset], source[offset + 1], source[offset + 2]);
+		else
+			setVec4Indexed(loc, source[offset], source[offset + 1], source[offset + 2], source[offset + 3]);
+	}
+
+	/**
+	 * Passes three or four consecutive entries of source, starting at offset, to setVec3IndexedAlt
+	 * or setVec4IndexedAlt.
+	 */
+	final void setVecIndexedAltFrom(int loc, float[] source, int offset, int components) {
+		checkPackedRange(source, offset, components, 3);
+		if (components == 3)
+			setVec3IndexedAlt(loc, source[offset], source[offset + 1], source[offset + 2]);
+		else
+			setVec4IndexedAlt(loc, source[offset], source[offset + 1], source[offset + 2], source[offset + 3]);
+	}
+
 	abstract void setFloatArrayIndexed(int loc, float[] value, int count);
 
 
@@ -142,6 +226,20 @@
 	abstract void setMatrixIndexedC(int loc, BlendMode mat);
 
 	abstract void setFloatArrayC(UniformNode loc, float[] value, int count);
+
+	/**
+	 * Refuses a component count below fewest or above four, and a run of entries that does not lie
+	 * wholly inside source, before any uniform is set.
+	 */
+	private static void checkPackedRange(float[] source, int offset, int components, int fewest) {
+		if (components < fewest || components > 4)
+			throw new IllegalArgumentException("Uniform of " + components + " components, expected "
+					+ fewest + " to 4");
+		// Subtracting keeps a huge offset from overflowing past the check.
+		if (offset < 0 || offset > source.length - components)
+			throw new IndexOutOfBoundsException(components + " components at offset " + offset
+					+ " do not fit an array of length " + source.length);
+	}
 
 	ShaderMode() {
 	}
